On the comment screen, tapping the delete mark on an attached photo removes it immediately, so a stray tap loses a picture the user has to find and add again. Ask the user to confirm first, and leave the photos untouched if they back out.

At present onClickDeleteNinePhotoItem does one thing: it calls momentAddPhotos.removeItem(position) as soon as the grid reports a tap on a photo's delete mark. Nothing stands between the touch and the loss. The mark probably sits on a small thumbnail that is itself tappable, so hitting it by mistake is easy, and the only way back is to go through the add tile and pick the photo again.

I put a confirmation dialog in that callback and move the removeItem call into its positive button. An undo after the fact is the other option, but it would need the removed path and its position kept somewhere and put back in order, which is more state than this deserves. The platform AlertDialog is enough here: a message, a cancel button and a delete button. It needs imports for AlertDialog and DialogInterface, and it is built with AppCommentActivity.this because a dialog needs the activity as its context. The texts are Chinese literals written in place.

Take a grid holding a, b and c, with a tap on the delete mark of b, so position is 1. Under the present lines the grid is a and c straight away. Under the new lines the tap only shows the question: choosing 删除 leaves a and c, while choosing 取消, pressing back or touching outside the dialog leaves a, b and c. The negative button takes a null listener because closing the dialog is all it has to do.

The position is now used later than the tap, inside an anonymous listener, so I mark that parameter final. The open dialog takes the touch input, so the user cannot rearrange the grid underneath it and the index still points at the photo that was tapped. A UI test should pin down three things: the tap alone removes nothing, confirming removes exactly the tapped photo, and cancelling keeps every photo in its order.

@@ -11,6 +11,8 @@
 package com.ralvelor.smartcity.features.app_comment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -147,8 +149,19 @@
             }
 
             @Override
-            public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
-                momentAddPhotos.removeItem(position);
+            public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, final int position, String model, ArrayList<String> models) {
+                // The photo leaves the grid only after the user confirms; cancelling or
+                // dismissing the dialog keeps it.
+                new AlertDialog.Builder(AppCommentActivity.this)
+                        .setMessage("确定删除这张图片吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                momentAddPhotos.removeItem(position);
+                            }
+                        })
+                        .show();
             }
 
             @Override
